Only one push can be on screen at a time. A video push that arrives while a breaking news push is still waiting replaces it, so the user never sees the headline. Breaking news, video and route pushes should each stay in the notification area side by side, and tapping any of them should open its own screen, whatever arrived before or after it. A newer push should still replace an older one of the same kind, so at most three show together. A notification_type we do not recognise should keep being treated as a route push.

Every push is posted through notificationManager.notify with notificationId, and that value is a constant 0. Android treats a second notify with the same ID from the same app as an update of the first, so whatever arrives last is all that remains. The comment above the constant says this is deliberate, and for two pushes of the same kind it makes sense. Across kinds it loses information: a headline and a video are unrelated, and one silently removes the other.

The obvious fix is to vary the notification ID alone, but that breaks the taps. The PendingIntent is requested with request code 0, and Android considers two of them the same when the request code matches and the intents match without regard to extras. The breaking_news and video branches both target FeedActivity and differ only in the FeedFragment.NOTIFICATION_TYPE extra, so the system sees one PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras onto it, and FLAG_ONE_SHOT allows it to be sent only once.

Take a message with notification_type "breaking_news" followed by one with "video", neither tapped. Under the present lines both are posted under ID 0, so only the video notification is left, and its tap opens FeedActivity with the extra set to 2. If I changed only the ID, both would be visible, but the headline would now also carry the value 2, and after the first tap the other notification would do nothing. With my change the headline is posted under ID 1 with request code 1 and the video under ID 2 with request code 2, so each keeps its own extras and its own single use.

So the notification ID and the request code have to move together, and I want one number behind both. I put it in a small private enum, PushKind, which ties the notification_type string to a slot. The screen choice then switches on the kind rather than on the raw string. The alternative is to leave the existing when on pushType and add a second when that returns the number, but then the same strings stand in two places, and a fourth kind added to one and forgotten in the other would bring the overwriting back. With a when over the enum, the recognised strings live in a single list.

I write the slots out as explicit numbers instead of using the enum's ordinal. They identify notifications to the system, so reordering the entries should not change them. Route takes 0, the value used for everything today, and breaking news and video take 1 and 2. I also considered a fresh ID per message, from a counter or the clock. That would keep every push, but it would let a busy news day fill the notification area, and it would drop the replacement of stale pushes that the current comment describes. One place per kind is the middle ground.

The fallback needs care. Today any value other than the two named ones ends in the else branch and opens RouteActivity. PushKind.of keeps that: it looks for an exact match and otherwise returns ROUTE. A notification_type of "promo", for example, opens RouteActivity under ID 0 now and does the same afterwards, with request code 0 as well. It therefore shares its place with "route" pushes, and either one replaces the other. That seems right, since both lead to the same screen and the app knows nothing more about the unknown value. Matching stays case sensitive, as it is in the when.

Two pushes of the same kind behave as they do now. A second "video" gets ID 2 again and replaces the first, and its PendingIntent is the same one with refreshed extras. The comments need to follow: the one on FLAG_UPDATE_CURRENT speaks of the same screen, which would be wrong once two kinds share FeedActivity but not a PendingIntent, and the one on the fixed ID no longer holds. The overview at the top of the file should also say that there is one notification per kind.

Nothing changes in how the service is created or called. The tests build it through Robolectric, and the class keeps its constructor, while sendNotification is private and keeps its parameters. What could notice the difference is an assertion that fetches a breaking news or video notification by ID 0, so PushTest still has to be checked for that. The keys and values the server sends are read exactly as before.

A test should send "breaking_news" and then "video" and expect two notifications, the first opening FeedActivity without the extra and the second opening it with 2. It should repeat this in the opposite order, because the sharing of a PendingIntent depends on which came last. Two "video" messages should leave a single notification with the later text. An unknown type after a "route" push should also leave one, opening RouteActivity.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a system notification whose tap opens a screen chosen
- * by the message's notification_type. onMessageReceived reads "message" and "notification_type"
- * from the data map, wraps them in NotificationModel and passes both to sendNotification, which
- * picks the target Intent, wraps it in a PendingIntent and posts it. A message with an empty data
- * map posts nothing.
+ * Turns incoming Firebase data messages into system notifications, one per kind of push, whose tap
+ * opens a screen chosen by the message's notification_type. onMessageReceived reads "message" and
+ * "notification_type" from the data map, wraps them in NotificationModel and passes both to
+ * sendNotification, which finds the PushKind, picks the target Intent, wraps it in a PendingIntent
+ * and posts it in that kind's slot. A message with an empty data map posts nothing.
  */
 package ar.com.torlavan.android.zoom.network.services
 
@@ -28,6 +28,19 @@
 class ZoomFirebaseMessagingServices : FirebaseMessagingService() {
     private val TAG = "ZoomFirebaseMsgService"
 
+    // The kinds of push that can be on screen side by side. The slot serves as both the
+    // notification ID and the PendingIntent request code, so it must differ for every kind.
+    private enum class PushKind(val type: String, val slot: Int) {
+        ROUTE("route", 0),
+        BREAKING_NEWS("breaking_news", 1),
+        VIDEO("video", 2);
+
+        companion object {
+            // A notification_type without a kind of its own counts as a route.
+            fun of(type: String): PushKind = values().firstOrNull { it.type == type } ?: ROUTE
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Log.d(TAG, "From: " + remoteMessage!!.from)
 
@@ -43,26 +56,24 @@
     }
 
     private fun sendNotification(messageBody: String, pushType: String) {
-        // "breaking_news" opens FeedActivity as is, "video" opens it with
-        // FeedFragment.NOTIFICATION_TYPE set to 2, and any other value, such as "route", opens
-        // RouteActivity.
-        val intent = when (pushType) {
-            "breaking_news" -> {
-                Intent(this, FeedActivity::class.java)
-            }
-            "video" -> {
+        val kind = PushKind.of(pushType)
+        // Breaking news opens FeedActivity as is, a video opens it with
+        // FeedFragment.NOTIFICATION_TYPE set to 2, and everything else opens RouteActivity.
+        val intent = when (kind) {
+            PushKind.BREAKING_NEWS -> Intent(this, FeedActivity::class.java)
+            PushKind.VIDEO ->
                 Intent(this, FeedActivity::class.java).putExtra(FeedFragment.NOTIFICATION_TYPE, 2)
-            }
-            else -> Intent(this, RouteActivity::class.java)
+            PushKind.ROUTE -> Intent(this, RouteActivity::class.java)
         }
         // If the target activity is already in the task, the activities above it are closed so it
         // comes to the front instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so the tap opens the screen a
-        // single time. FLAG_UPDATE_CURRENT puts this push's extras on an untapped one for the same
-        // screen.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // single time. FLAG_UPDATE_CURRENT puts this push's extras on an untapped one of the same
+        // kind. The request code keeps the kinds apart: intents that differ only in their extras,
+        // as those for breaking news and video do, would otherwise share one PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(this, kind.slot /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -75,9 +86,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // With a fixed ID of 0, each new push replaces the notification still showing rather than
-        // adding a second one.
-        val notificationId = 0
+        // With one fixed ID per kind, a new push replaces the notification of its own kind that is
+        // still showing and leaves those of the other kinds alone.
+        val notificationId = kind.slot
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
     }
